On the survey intro, the circle line is meant to fade in together with the description while it is already turning. Today it pops in at full opacity on the first frame. Make its fade-in actually visible, without delaying or changing the spin.

animShowView starts scaleAnimation, a 2000 ms AlphaAnimation from 0f to 1f, on both iv_circle_line and iv_desc. It then makes both views visible and calls startRotateAnim on iv_circle_line. That function ends with view.startAnimation(rotateAnim). An Android View holds only one current animation, so this second startAnimation call replaces the fade before a frame of it is drawn. The description still fades in, but the circle line does not, although the comment says that it spins under its fade-in.

The fade and the rotation have to run as one animation, and an AnimationSet does exactly that. Starting the rotation only when the fade ends would also make the fade visible, but it would hold back a spin that is meant to begin at once. I give startRotateAnim an optional fadeInMillis parameter with a default of 0, so a call that passes only the view still starts the bare RotateAnimation. The set is created with AnimationSet(false), so each child keeps its own interpolator. The circle line gets its own AlphaAnimation, because sharing scaleAnimation between the set and iv_desc would tie the state of one object to two views. Its length comes from scaleAnimation.duration, so the two fades stay equally long.

Take the moment 1000 ms after the start. At present the circle line has alpha 1 and has turned by about 2 degrees. With the set, its alpha is 0.5 under the default interpolator, the same as the description, and the angle is unchanged. At 3000 ms the fade child has finished. It has no fillAfter, so it no longer affects the alpha and the line is fully opaque, while the rotation goes on because its repeatCount is -1.

SurveyJobsTest already builds this activity through Robolectric's setup(). A test there could check that the animation on iv_circle_line is an AnimationSet that holds a 2000 ms AlphaAnimation and an endlessly repeating RotateAnimation. It should also check that iv_desc still carries its own AlphaAnimation.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import com.valvira.betteru.R
@@ -128,15 +129,14 @@
         val fadeOutAnimation = AlphaAnimation(1f,0f)
         val scaleAnimation = AlphaAnimation(0f,1f)
         val animation = AlphaAnimation(0f,1f)
-        // One 2000 ms fade-in instance drives both the circle line and the description, so they
-        // appear together.
+        // The description and the circle line fade in over the same 2000 ms, so they appear
+        // together.
         scaleAnimation.duration = 2000
-        findViewById<ImageView>(R.id.iv_circle_line).startAnimation(scaleAnimation)
         findViewById<ImageView>(R.id.iv_desc).startAnimation(scaleAnimation)
         findViewById<ImageView>(R.id.iv_circle_line).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_desc).visibility = View.VISIBLE
         // The circle line starts spinning at once, under its fade-in.
-        startRotateAnim(findViewById(R.id.iv_circle_line))
+        startRotateAnim(findViewById(R.id.iv_circle_line), scaleAnimation.duration)
         Observable.timer(5000,TimeUnit.MILLISECONDS).subscribe(object : Observer<Any>{
             override fun onNext(t: Any) {
                 // Observable.timer emits on RxJava's computation scheduler, so view changes are
@@ -260,13 +260,22 @@
     }
 
     /**
-     * Spins the view about its own centre, one full turn every 20 s, without end.
-     */
-    private fun startRotateAnim(view: View) {
+     * Spins the view about its own centre, one full turn every 20 s, without end. A positive
+     * fadeInMillis also fades the view in over that time, from the start of the spin.
+     */
+    private fun startRotateAnim(view: View, fadeInMillis: Long = 0) {
         val rotateAnim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnim.duration = 20000
         rotateAnim.repeatCount = -1//重复动画
         rotateAnim.setFillAfter(true)
-        view.startAnimation(rotateAnim)
+        if (fadeInMillis > 0) {
+            // A view runs only one animation at a time, so the fade and the spin share a set.
+            val fadeAndSpin = AnimationSet(false)
+            fadeAndSpin.addAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeInMillis })
+            fadeAndSpin.addAnimation(rotateAnim)
+            view.startAnimation(fadeAndSpin)
+        } else {
+            view.startAnimation(rotateAnim)
+        }
     }
 }
